Long item names in the evaluation list fold unreliably. Every row is judged against a single width that usually comes from the first row, so a name can get a fold arrow it does not need, or wrap with no arrow at all. Rows also appear in the wrong fold state at first and then jump, and a reused row can keep the one-line look of the name it showed before. Each row should show its item's stored fold state from the start, and offer the arrow and the tap-to-fold only when the name does not fit that row's own text area.

The fold of an item name is worked out today inside onBindViewHolder, in a runnable posted to tvItemName. The bind sets the text and measures it into nameWidth, and everything else waits for the post: whether the arrow is visible, whether the name is one line or several, and what a tap on rlNameLayout does. The need comes from two features of that arrangement, the width it compares with and the moment at which it acts.

The width is the field textViewWidth, which belongs to the adapter and not to the row. It is taken when position is 0 or while it is still 0, and every other row reuses it. That holds only if all rows really have the same width for the whole life of the adapter. The evaluation dialog keeps one adapter and swaps the subject and moral lists through update, so the number probably lives on across quite different content. If the window changes size and row 0 is not bound again, the old number stays.

Take numbers for that. Row 0 is measured at 300px, the list later becomes 400px wide, and row 5 is bound with a name of 350px. The present check asks whether 350 is greater than 300, so the row gets an arrow and a toggle for a name that fits. Compared with its own 400px the answer is no, and the row stays plain. If the layout lets the TextView shrink to its text, which has to be checked in evaluation_item, the shared number is worse still, because a short first name would then set the limit for everyone.

There is a smaller error in the same comparison. getWidth includes the view's padding, while measureText covers only the text. With a 300px view that has 10px of padding on each side, a 290px name passes as fitting, since 290 is not greater than 300, yet the text has only 280px and wraps to a second line with no arrow. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives 280, and the name becomes foldable. Without padding the subtraction changes nothing. The cast to int also drops a fraction, so a 300.4px name counts as 300; rounding up with Math.ceil closes that gap.

The timing problem is separate. When a bind finishes, the name still has whatever line mode and ellipsis the holder had before. A folded 400px name in a fresh holder can be laid out over several lines first and collapse to one when the runnable runs, so the row changes height under the user's eye. In a reused holder the row can show the previous item's arrow, and until the runnable replaces the click listener, a tap even flips the fold flag of the previous item.

The branch for names that fit leaves something behind as well. It hides the arrow and clears the listener, but it does not touch setSingleLine or setEllipsize. A holder that last showed a folded long name therefore keeps its one-line mode for a short one. For most short names that is invisible, but a short name with a line break in it is squeezed onto one line in a reused row and shown on two in a fresh one.

I want the holder to own the name completely, because all the state involved is per row: the item on show, its measured width, the pending check and the toggle. onBindViewHolder then makes one call, bindName, and the four blocks that set the fold look, two in the runnable and two in the click handler, become one method, showFolded. The smaller option of keeping the structure and only refreshing textViewWidth on every bind would cure the stale number but leave the jump, the leftover line mode and the tap on the wrong item.

The fold look can be applied straight away because it does not depend on any width. isFold is known at bind, and a one-line ellipsized name that happens to fit looks the same as a normal one. Only the question of whether the arrow belongs there needs the layout, so only that stays in the posted check. The 400px folded name is thus one line from its first layout, and the check merely adds the arrow and the toggle.

At bind I also hide the arrow and clear the listener. The first reason is the tap on the wrong item: between bind and check a tap now does nothing. The second is that the arrow may take room from the name, depending on the layout. If a reused holder kept its arrow, the same name could be measured in a narrower space than in a fresh holder and get a different answer. The cost is that a foldable row shows its arrow just after its text, which is how a row whose arrow starts hidden behaves already.

The check and the toggle are created once per holder and read the holder's fields, nameWidth and nameItem respectively, when they run, not a value captured at bind. If a holder is bound twice before the check runs, removeCallbacks drops the first request and the remaining one looks at the newer item. A capture per bind would need extra care to stay out of the way of the next row, and it would allocate a new runnable and listener each time for no gain.

I considered re-running the check whenever the layout width of the name changes, and decided against it. With a view that shrinks to its text, a name containing a line break can be narrower when unfolded than its full measured length, so an unfold could trigger a fold, which would trigger an unfold again. One check per bind cannot loop. The limit is that a row which is resized without being bound again keeps its last answer until its next bind, and then it corrects itself instead of inheriting an old number.

For a name that fits, the check now calls showFolded(false), which restores normal line handling, so the short name with a line break is shown on its own lines in fresh and reused rows alike. It does not write to the item: the fold flag changes only through a tap, as before. showFolded also sets the arrow image in that case, which is harmless because the arrow is GONE. When a tap does happen, the stored flag is flipped first and the view follows it, so the two cannot drift apart.

A few things have to follow. The textViewWidth field goes, since nothing should share a width any more, and the TextPaint import goes with the local variable that needed it. The call that wrote the view's own text size back into its own paint has no purpose, so I measure with getPaint directly. The measuring itself stays in the bind. The comment at the top of the class and the one on the holder describe the shared width or only the views, so both need new wording. Nothing in how the dialog creates the adapter, calls update or sets its score callback has to change.

A test should bind one holder at a fixed width and pin down four things. A folded name wider than the text area is on one line before the posted check runs, and has a visible arrow after it. A name that fits gets no arrow even when row 0 was measured narrower. A holder rebound from a folded long name to a short one with a line break shows both lines once the check has run. And a tap on a foldable row flips isFold on the item on show and on no other, including when the holder has been bound twice in a row.

@@ -1,17 +1,17 @@
 /*
  * Shows one RecyclerView row per category item of an indicator. Each row has an optional indicator
  * heading, a name that folds to one line when it is too long, a background colour by kind, and a
- * grid of score choices. onBindViewHolder fills the row, then posts a runnable. After layout, the
- * runnable compares the measured name width with the shared textViewWidth to decide whether the
- * fold arrow and its toggle appear. The fold state lives in the item through isFold and setFold,
- * so it survives recycling. Score picks in the grid are passed to scoreCallBack as the row
+ * grid of score choices. onBindViewHolder fills the row, and the holder shows the name in the
+ * item's fold state at once. After layout, the holder compares the measured name width with the
+ * text area of its own row to decide whether the fold arrow and its toggle appear. The fold state
+ * lives in the item through isFold and setFold, so it survives recycling. Score picks in the grid
+ * are passed to scoreCallBack as the row
  * position and the item's new score.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,65 +76,7 @@
         } else {
             viewHolder.tvIndicatorName.setVisibility(View.GONE);
         }
-        viewHolder.tvItemName.setText(indicator.getName());
-        // The paint gets the view's current text size before measuring, so nameWidth is the name's
-        // single-line width in pixels.
-        final TextPaint paint = viewHolder.tvItemName.getPaint();
-        paint.setTextSize(viewHolder.tvItemName.getTextSize());
-        final int nameWidth = (int) paint.measureText(indicator.getName());
-        // Posting defers the check until the TextView has been laid out, since getWidth returns 0
-        // before that.
-        viewHolder.tvItemName.post(new Runnable() {
-            @Override
-            public void run() {
-                //计算指标文字的长度，大于 textViewWidth 让显示文字的 TextView 折叠显示
-                if (position == 0 || textViewWidth == 0) {
-                    // All rows are as wide, so the width is taken from row 0, or from the first
-                    // row measured when row 0 is not shown, and reused by every row.
-                    textViewWidth = viewHolder.tvItemName.getWidth();
-                }
-                // Only names wider than the view get the arrow and the toggle, e.g. 400px of text
-                // in a 300px view; the item's stored fold state decides the initial look.
-                if (nameWidth > textViewWidth) {
-                    viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                    if (indicator.isFold()) {
-                        viewHolder.tvItemName.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.tvItemName.setSingleLine(true);
-
-                        viewHolder.ivArrow.setImageResource(R.mipmap.down_arrow);
-                    } else {
-                        viewHolder.tvItemName.setEllipsize(null);
-                        viewHolder.tvItemName.setSingleLine(false);
-
-                        viewHolder.ivArrow.setImageResource(R.mipmap.up_arrow);
-                    }
-                    viewHolder.rlNameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click flips both the view and the stored flag, so a later rebind
-                            // of this item restores the same state.
-                            if (indicator.isFold()) {
-                                viewHolder.tvItemName.setEllipsize(null);
-                                viewHolder.tvItemName.setSingleLine(false);
-
-                                viewHolder.ivArrow.setImageResource(R.mipmap.up_arrow);
-                                indicator.setFold(false);
-                            } else {
-                                viewHolder.tvItemName.setEllipsize(TextUtils.TruncateAt.END);
-                                viewHolder.tvItemName.setSingleLine(true);
-
-                                viewHolder.ivArrow.setImageResource(R.mipmap.down_arrow);
-                                indicator.setFold(true);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.ivArrow.setVisibility(View.GONE);
-                    // Drops the fold toggle a recycled holder may keep from a longer name.
-                    viewHolder.rlNameLayout.setOnClickListener(null);
-                }
-            }
-        });
+        viewHolder.bindName(indicator);
 
         // isBad 1 wins over the subject flag: the row is red; otherwise it is blue for subjects
         // and yellow for the rest.
@@ -171,14 +113,35 @@
 
     }
     /**
-     * Shared by all rows; set from row 0, or from the first row measured while it is still 0.
-     */
-    private int textViewWidth = 0;
-
-    /**
-     * Holds the seven row views, which ButterKnife.bind fills when the holder is constructed.
+     * Holds the seven row views, which ButterKnife.bind fills when the holder is constructed, and
+     * handles the folding of the name for the item it currently shows.
      */
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item whose name is on show. The posted check and the toggle read it when they run,
+         * so they never act on an item the holder showed earlier.
+         */
+        private Indicator.ResponseBean.PointListBean.CategoryListBean nameItem;
+        /**
+         * Width in pixels of the current name when it is set on a single line.
+         */
+        private int nameWidth;
+        private final Runnable nameCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkNameFits();
+            }
+        };
+        private final View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click flips both the stored flag and the view, so a later rebind of this
+                // item restores the same state.
+                nameItem.setFold(!nameItem.isFold());
+                showFolded(nameItem.isFold());
+            }
+        };
+
         @BindView(R.id.tv_itemName)
         TextView tvItemName;
         @BindView(R.id.tv_indicatorName)
@@ -198,6 +161,59 @@
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's name in its stored fold state right away; the arrow and the toggle
+         * follow after layout, once it is known whether the name fits.
+         */
+        private void bindName(Indicator.ResponseBean.PointListBean.CategoryListBean item) {
+            nameItem = item;
+            tvItemName.setText(item.getName());
+            nameWidth = (int) Math.ceil(tvItemName.getPaint().measureText(item.getName()));
+            // A recycled holder may still have the arrow and toggle of a longer name. Without the
+            // arrow every name is also measured in the same arrangement of the row.
+            ivArrow.setVisibility(View.GONE);
+            rlNameLayout.setOnClickListener(null);
+            showFolded(item.isFold());
+            // Posting defers the check until the TextView has been laid out, since getWidth
+            // returns 0 before that. Only the check of the latest bind is kept.
+            tvItemName.removeCallbacks(nameCheck);
+            tvItemName.post(nameCheck);
+        }
+
+        /**
+         * Gives the arrow and the toggle only to names wider than this row's text area, e.g. 400px
+         * of text in a 300px area.
+         */
+        private void checkNameFits() {
+            int textArea = tvItemName.getWidth()
+                    - tvItemName.getCompoundPaddingLeft() - tvItemName.getCompoundPaddingRight();
+            if (nameWidth > textArea) {
+                ivArrow.setVisibility(View.VISIBLE);
+                rlNameLayout.setOnClickListener(foldToggle);
+            } else {
+                // A name that fits has nothing to fold, so it keeps its own line breaks whatever
+                // the stored flag says.
+                showFolded(false);
+            }
+        }
+
+        /**
+         * Sets the look only; the stored flag of the item is left alone.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                tvItemName.setEllipsize(TextUtils.TruncateAt.END);
+                tvItemName.setSingleLine(true);
+
+                ivArrow.setImageResource(R.mipmap.down_arrow);
+            } else {
+                tvItemName.setEllipsize(null);
+                tvItemName.setSingleLine(false);
+
+                ivArrow.setImageResource(R.mipmap.up_arrow);
+            }
+        }
     }
 
     @Override
